Each selection change on a colour theme button starts a fresh icon request, and the loader options skip its cache. The selection ring only becomes visible when that request completes, and nothing at all is drawn if it fails. Because every request carries the ring state from the moment it was made, overlapping requests can finish out of order and leave a deselected button showing a white ring. Selecting should redraw the button at once from the icon it already has, reload only when the icon path changes, and ignore late results from older requests.

Today updateBackground does everything in one pass. It works out the gap and padding, fills a five-slot Drawable array with the transparent base circle and the selection ring, and then starts loading theme.icon. The masked icon, the white rim, the grey rim and the LayerDrawable are only built inside onLoadingComplete. setSelected stores the flag and calls updateBackground. So every call to setSelected(true) or setSelected(false) starts a new loadBitmap, and because the options set skipCache, each one decodes a 512 by 512 request from scratch.

Three problems follow from that. First, the ring layer goes into the array right away, but it does not reach the screen until the load completes: setBackground is only called from onLoadingComplete. Until the load finishes, a selection change shows nothing, and onLoadingFailed installs nothing, so a button whose icon fails never shows its ring. Second, each call has its own array, and drawables[1] in that array is built from the selected flag at the time of the call. Third, the listeners are never told apart. The cover colour menu calls setSelected(true) on one button and setSelected(false) on others. If a button is selected and then deselected, there are two requests in flight. If the first one completes last, its array still holds the white ring, so the deselected button ends up showing as selected.

The main cause is that the expensive, stable part (the circular icon) and the cheap, changing part (the ring) are rebuilt together. The icon depends only on theme.icon and the ring depends only on selected, but the current code ties the ring to a new network or disk load. My plan is to split the work in three. Layer building becomes a method that takes an optional icon bitmap. Circular masking becomes a method of its own. updateBackground decides whether a request is needed at all.

The layer builder keeps the existing gap, padding, base and ring code unchanged. It returns a two-element array when it gets no icon, and the full five layers when it does. I use two elements instead of leaving slots 2 to 4 null, because a LayerDrawable is not meant to hold null layers. The current code avoids null slots only because it waits until the listener has filled all five before creating the LayerDrawable. The rims move out of the listener unchanged: same colours, same stroke widths of gap and 1, same half_gap padding. The comment that said the array is final so the listener can fill indexes 2 to 4 is no longer true, so it has to be rewritten.

The masking code moves into its own method unchanged, including the integer division noted in its comment. For a 511 px wide icon the centre x and the radius stay 255, as before. Nothing about how the icon looks changes.

updateBackground then works in steps. If a masked icon is kept and it came from the same path as the current theme.icon, it builds all five layers from that icon, sets the background and returns without a request. Otherwise it installs the base and the ring on their own, so the selection state is visible immediately. If a request for this same path is already running, it stops there, because that request's completion builds the layers when it arrives and reads selected at that moment, not at the moment the request was made. Only when none of these apply does it record the path as pending, increase a request counter, and start the load as before.

On completion the listener first compares its own request number with the counter and returns if a newer request has replaced it. That happens only when theme.icon changed between the two calls or is null, because a second request for the same non-null path is never made while one is running. A current completion clears the pending path, keeps the masked bitmap and its path, and sets a LayerDrawable built from it. On failure the listener clears the pending path if it is still current, so the next updateBackground tries again. The base and the ring stay on screen instead of whatever was there before.

I considered just turning skipCache off so the loader's own cache makes repeated requests cheap. That still leaves the ring waiting on a callback, still builds the ring state at call time, and still allows out-of-order completions. Turning it off would also change loader behaviour that other code might expect from these options. I also considered cancelling the older request, but that would need loader calls this file does not use now, and a counter check is enough to discard stale results. Caching inside the button is narrow: it holds one bitmap, the one the button shows anyway.

Some examples. Take a button built, then passed setSelected(true) and setSelected(false) quickly. Today that is three loadBitmap calls. Nothing appears until one completes, and the last one to finish decides the ring colour, which could be 0xffffffff even though the button ends deselected. With the new code the constructor starts one request and both setSelected calls only swap the base-and-ring background: white ring, then transparent. When the single load completes, it builds five layers with selected false, so there is no ring. Now take a button whose icon has already loaded, called with setSelected(true): today that is a new request and a wait, and with the new code the white ring appears at once on the kept icon with no loader call.

There are some edge cases. If theme.icon is null, the path check fails on purpose, so nothing is treated as cached or pending, and loadBitmap gets the null path exactly as it does today. If the public theme field is replaced with a theme that has a different icon, the kept bitmap no longer matches, so the button shows base and ring and loads the new icon. If an older request for the previous path finishes later, the counter check discards it. I assume the loader reports back on the main thread, as the current listener's direct setBackground call already assumes, so the fields need no extra synchronisation.

Callers can see two differences. The button now sets its own background in the constructor, where before it kept whatever it had until the first completion. A failed load now leaves the base-and-ring layers instead of the previous background. Both are what the task asks for. getWDBackground, getThemeName, the click listener and the public theme and options fields are unchanged. The constructor calls in the background-and-pattern menu and the layout adapter, and the setSelected calls in the cover colour menu, all compile and behave as before apart from being cheaper.

The comments that describe the old flow need updating: the class header, the onLoadingFailed note and the setSelected note all say every call rebuilds through a new request or that failure keeps the previous background. The comment on the ring layer, which says setSelected assigns the flag before the layers are built, is still true.

A test should use a fake loader to check four things. After the first completion, setSelected makes no further loadBitmap call and the background has five layers with the right ring colour. Before the first completion, repeated setSelected calls make only one request. A completion for a replaced path does not change the background. A failure clears the pending state, so the next updateBackground makes a new request.

@@ -2,9 +2,10 @@
  * Circular menu button for a colour theme: it shows the theme's icon masked to a circle inside a
  * white rim and a grey outline, plus a white ring while selected. Construction prepares the loader
  * options, keeps the theme and draws the first background. Clicks are reported to the inherited
- * clickListener via onClick2. Each updateBackground call sets the transparent base and the ring
- * layer immediately, then requests theme.icon. The icon, rims and final LayerDrawable appear only
- * when the loader reports completion.
+ * clickListener via onClick2. Each updateBackground call installs the transparent base and the
+ * ring layer at once. The icon is requested only until one has loaded for the current theme.icon;
+ * after that the masked copy is kept and later calls, such as selection changes, rebuild all
+ * layers from it without a new request. Completions of superseded requests are ignored.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar.MenuBarViews;
 
@@ -46,6 +47,23 @@
      * Loader configuration created once per button and handed to every loadBitmap call below.
      */
     public app.imageloading2.DisplayOptions options;
+    /**
+     * Circular copy of the last icon that finished loading, reused by later updateBackground
+     * calls so that a selection change only rebuilds the layers.
+     */
+    private Bitmap circularIcon;
+    /**
+     * The theme.icon path that circularIcon was made from; a different path needs a new request.
+     */
+    private String circularIconPath;
+    /**
+     * The path of the request still running, or null when none is running.
+     */
+    private String pendingIconPath;
+    /**
+     * Counts icon requests; a completion whose number is not the latest one is ignored.
+     */
+    private int iconRequestCount;
 
     public CALCircleThemeButton(Context context, PatternColor theme)
     {
@@ -81,7 +99,11 @@
         });
     }
 
-    public final void updateBackground()
+    /**
+     * Builds the layers from the bottom up: the transparent base circle and the selection ring,
+     * then, when icon is not null, the circular icon with its white and grey rims.
+     */
+    private Drawable[] buildLayers(Bitmap icon)
     {
         int gapPixels = ScreenUtils.dipToPixels(AppState.getApplication(), 4);
         // Odd pixel counts are bumped up by one so that gap/2 loses nothing: 7 becomes 8 with
@@ -96,9 +118,9 @@
         }
         padding = padding/2;
 
-        // Declared final so the anonymous listener can fill indexes 2 to 4 later; the layer at
-        // index 0 is drawn first and index 4 last.
-        final Drawable[] drawables = new Drawable[5];
+        // Two layers while no icon is given and five otherwise; the layer at index 0 is drawn
+        // first and the last index last.
+        final Drawable[] drawables = new Drawable[icon != null ? 5 : 2];
 
         // transparent background circle
         {
@@ -129,7 +151,55 @@
             drawables[1] = shapeDrawable;
         }
 
+        if (icon == null) {
+            return drawables;
+        }
+
         // image drawable with white ring and grey line
+        Resources res=getResources();
+        BitmapDrawable image=new BitmapDrawable(res,icon);
+        ArcShape white_rim=new ArcShape(0, 360);
+        ShapeDrawable whiteRim= new ShapeDrawable(white_rim);
+        whiteRim.setPadding(half_gap,half_gap,half_gap,half_gap);
+        whiteRim.getPaint().setColor(Color.WHITE);
+        whiteRim.getPaint().setStyle(Paint.Style.STROKE);
+        whiteRim.getPaint().setStrokeWidth(gap);
+
+        ArcShape acrShape= new ArcShape(0, 360);
+        ShapeDrawable gray_rim= new ShapeDrawable(acrShape);
+        gray_rim.setPadding(half_gap,half_gap,half_gap,half_gap);
+        gray_rim.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
+        gray_rim.getPaint().setStyle(Paint.Style.STROKE);
+        gray_rim.getPaint().setStrokeWidth(1);
+
+        drawables[2] = image;
+        drawables[3] = whiteRim;
+        drawables[4] = gray_rim;
+        return drawables;
+    }
+
+    public final void updateBackground()
+    {
+        final String path = theme.icon;
+
+        if (circularIcon != null && path != null && path.equals(circularIconPath)) {
+            // The icon is already masked, so only the layers are rebuilt and no request is made.
+            setBackground(new LayerDrawable(buildLayers(circularIcon)));
+            return;
+        }
+
+        // Until the icon arrives the base circle and the ring are shown on their own, so the
+        // selection state is visible straight away.
+        setBackground(new LayerDrawable(buildLayers(null)));
+
+        if (path != null && path.equals(pendingIconPath)) {
+            // A request for this icon is still running; its completion reads the selected flag
+            // at that moment, so no second request is needed.
+            return;
+        }
+        pendingIconPath = path;
+        final int requestNumber = ++iconRequestCount;
+
         ImageLoadListener listener = new ImageLoadListener(){
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -138,61 +208,32 @@
 
             @Override
             public void onLoadingFailed(String s, View view, app.imageloading2.FailReason failReason) {
-                // On failure nothing is installed, so the previous background stays.
+                // On failure the base circle and the ring stay; the next updateBackground call
+                // requests the icon again.
                 Logger.d("WDCircleThemeButton","onLoadingFailed: ");
+                if (requestNumber == iconRequestCount) {
+                    pendingIconPath = null;
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 Logger.d("WDCircleThemeButton","onLoadingComplete: s = "+s+"  view = "+view+" bitmap = "+bitmap);
-                Resources res=getResources();
-
-                Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                        bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(output);
-                final Paint paint = new Paint();
-                final int width = bitmap.getWidth();
-                final int height = bitmap.getHeight();
-                final Rect rect = new Rect(0, 0, width, height);
-                paint.setAntiAlias(true);
-                // Clears the output to transparent, paints an opaque disc and then composites the
-                // icon with SRC_IN, keeping icon pixels only where the disc has alpha. The centre
-                // and radius use integer division before widening to float: a 511 px wide icon
-                // gets centre x 255 and radius 255, not 255.5.
-                canvas.drawARGB(0, 0, 0, 0);
-                paint.setColor(0xff424242);
-                canvas.drawCircle(bitmap.getWidth()/2,bitmap.getHeight()/2,bitmap.getWidth()/2,paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(bitmap, rect, rect, paint);
-
-                BitmapDrawable image=new BitmapDrawable(res,output);
-                ArcShape white_rim=new ArcShape(0, 360);
-                ShapeDrawable whiteRim= new ShapeDrawable(white_rim);
-                whiteRim.setPadding(half_gap,half_gap,half_gap,half_gap);
-                whiteRim.getPaint().setColor(Color.WHITE);
-                whiteRim.getPaint().setStyle(Paint.Style.STROKE);
-                whiteRim.getPaint().setStrokeWidth(gap);
-
-                ArcShape acrShape= new ArcShape(0, 360);
-                ShapeDrawable gray_rim= new ShapeDrawable(acrShape);
-                gray_rim.setPadding(half_gap,half_gap,half_gap,half_gap);
-                gray_rim.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
-                gray_rim.getPaint().setStyle(Paint.Style.STROKE);
-                gray_rim.getPaint().setStrokeWidth(1);
-
-                drawables[2] = image;
-                drawables[3] = whiteRim;
-                drawables[4] = gray_rim;
+                if (requestNumber != iconRequestCount) {
+                    // A newer request for another icon path has replaced this one.
+                    return;
+                }
+                pendingIconPath = null;
+                circularIcon = maskToCircle(bitmap);
+                circularIconPath = path;
 
                 // A new LayerDrawable is made on each completion and replaces the whole background
-                // at once.
-                LayerDrawable drawable=new LayerDrawable(drawables);// set the drawables to CALCircleThemeButton
+                // at once, with the ring built from the selected flag as it is now.
+                LayerDrawable drawable=new LayerDrawable(buildLayers(circularIcon));// set the drawables to CALCircleThemeButton
                 CALCircleThemeButton.this.setBackground(drawable);
 
             }
         };
-
-        String path = theme.icon;
 
         ImageSize size = new ImageSize(512, 512);
         LoadRequest request = new LoadRequest(size, 1);
@@ -200,6 +241,32 @@
     }
 
     /**
+     * Returns an ARGB_8888 copy of bitmap that keeps only the pixels inside the circle centred on
+     * it, with a radius of half its width.
+     */
+    private Bitmap maskToCircle(Bitmap bitmap)
+    {
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
+                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        final Paint paint = new Paint();
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final Rect rect = new Rect(0, 0, width, height);
+        paint.setAntiAlias(true);
+        // Clears the output to transparent, paints an opaque disc and then composites the icon
+        // with SRC_IN, keeping icon pixels only where the disc has alpha. The centre and radius
+        // use integer division before widening to float: a 511 px wide icon gets centre x 255
+        // and radius 255, not 255.5.
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(0xff424242);
+        canvas.drawCircle(bitmap.getWidth()/2,bitmap.getHeight()/2,bitmap.getWidth()/2,paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, rect, rect, paint);
+        return output;
+    }
+
+    /**
      * Null when theme is null; for a style type of 3, CALCoverColorMenuView matches this name to
      * the page background's name, ignoring case.
      */
@@ -224,7 +291,8 @@
     @Override
     public void setSelected(boolean selected)
     {
-        // Keeps the flag, then rebuilds all layers, which means a new icon request each time.
+        // Keeps the flag, then rebuilds the layers; the icon is requested again only when none
+        // has loaded or is loading for the current theme.icon.
         this.selected = selected;
         updateBackground();
     }
